After a mobile number lookup, the add screen receives a map of friends and the list of numbers that were looked up, and nothing more. Which contacts can be added and which still need an invitation is left for each screen to work out. Please let the contract offer that split ready-made: the matched friends on one side, the numbers without a match on the other, both in the order of the looked-up list and with a repeated number counted once. Existing screens and the presenter must keep working unchanged, and using the split stays optional.

The gap sits in setMobileMatchInfo. It hands AddView a HashMap from String to ModRecommendedFriend and a List of String called mobileList, with no comment on how the two relate. The add and invite screens rest on a distinction that is only implicit in that pair: a number with a friend in the map is someone to add, a number without one is someone to invite. Nothing in the contract states that distinction or gives it a form, so any screen that needs it has to join the map and the list itself.

The join is short, but it is easy to get subtly wrong. Walking the map's values looks natural, yet a HashMap has no defined iteration order, so the rows would no longer follow the looked-up list. Walking the list keeps the order, but it shows a contact twice when the same number is stored twice. It also takes a separate pass, or a second branch, to collect the numbers left over. These rules belong next to the callback that delivers the data.

I want a small nested class, MobileMatchResult, that is built from exactly the two arguments setMobileMatchInfo already receives. It walks the numbers in list order, looks each one up in the map, and puts either the friend in one list or the number in another. A LinkedHashSet around mobileList removes repeated numbers and keeps the position of the first occurrence, which is why I prefer it to a plain HashSet. The result exposes getMatchedFriends and getUnmatchedMobiles and nothing else.

The tempting alternative is to change setMobileMatchInfo so that it passes the split directly, or to add a second callback to AddView. Either would break AddMobileContactsActivity, which implements the view with the present HashMap and List parameters. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A plain static class asks nothing of existing implementers, and a screen can adopt it inside its own setMobileMatchInfo when it is ready.

The types also fit what is already there. The matched side is a List of ModRecommendedFriend, which is what addOrInviteFriends takes for a batch and what the add screen's showInfo accepts. The unmatched side is a List of String, the same shape as the list given to getMobileMatchInfo. So no conversion is needed between the split and the calls around it, and I note this on addOrInviteFriends so that the connection is easy to find.

Take a lookup for the list "101", "102", "103", "101" with a map that holds friend A under "103" and friend B under "101". Today the screen gets those two objects as they are: four numbers and two entries in no promised order. With the new class built from them, getMatchedFriends gives B and then A, because "101" comes before "103" in the list, and getUnmatchedMobiles gives only "102". The second "101" adds nothing. If the map is empty, the matched list is empty and the unmatched list is "101", "102", "103".

A few edge cases need a settled answer. A number whose map value is null counts as unmatched, since there is no friend to add. A map entry whose key is not in the list is ignored, because the list defines what was looked up. If two different numbers lead to the same friend, that friend appears once per number: I only remove repeated numbers, because I do not want to rely on how ModRecommendedFriend compares. Both lists are created afresh for each result, so a screen that removes a row from one of them changes neither the map nor mobileList.

The one assumption I have to check is the map's key. The lookup is by exact string, so it works only if the presenter keys the map by the numbers as they stand in the list. That is probably so, given that the two are delivered together, but a presenter that strips prefixes or spaces on one side only would push matched contacts into the unmatched list. I state the expectation in the comment on setMobileMatchInfo and on the class rather than normalising numbers here, where I would be guessing at formats.

Besides the class, the change needs imports for ArrayList and LinkedHashSet, and the descriptions in the file should point to the split, including the opening comment, which so far speaks only of views and a presenter. No existing signature moves. A unit test can build the result without any screen and should pin down list order, a repeated number, an empty map, a null value and a key that is absent from the list. One further check that both input collections are unchanged afterwards would guard the promise that the split only reads them.

@@ -3,6 +3,7 @@
  * covers the matched list with its loading, empty, no-permission and match-result states.
  * InviteView has only progress and result callbacks. Both views declare the same four callbacks
  * for progress, single result, batch result and failure, and both take the same Presenter type.
+ * MobileMatchResult splits a match result into friends to add and mobile numbers to invite.
  */
 package cn.meldetro.app.main.contacts.addfriends;
 
@@ -13,7 +14,9 @@
 import cn.meldetro.ctrl.models.RtBatchAddFriend;
 import cn.meldetro.ctrl.models.RtCardRelation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MobileContactsContract {
@@ -48,12 +51,53 @@
 
         void sendFailed(String msg);
 
+        /**
+         * Delivers the result of a lookup: the friends found, expected to be keyed by mobile
+         * number, and the numbers that were looked up. A screen that needs the friends to add
+         * apart from the numbers to invite can build a MobileMatchResult from both.
+         */
         void setMobileMatchInfo(HashMap<String, ModRecommendedFriend> hashMap, List<String> mobileList);
 
         /**
          * 加载通讯录无联系人信息
          */
         void readContactEmptyView();
+    }
+
+    /**
+     * Splits what AddView.setMobileMatchInfo receives into the friends that can be added and the
+     * mobile numbers that can only be invited. The map has to be keyed by the numbers as they
+     * stand in the list. Both sides follow the order of the list, and a repeated number counts
+     * once, at its first position. Map entries for numbers outside the list are ignored.
+     */
+    public static class MobileMatchResult {
+        private final List<ModRecommendedFriend> matchedFriends = new ArrayList<ModRecommendedFriend>();
+        private final List<String> unmatchedMobiles = new ArrayList<String>();
+
+        public MobileMatchResult(HashMap<String, ModRecommendedFriend> hashMap, List<String> mobileList) {
+            for (String mobile : new LinkedHashSet<String>(mobileList)) {
+                ModRecommendedFriend friend = hashMap.get(mobile);
+                if (friend != null) {
+                    matchedFriends.add(friend);
+                } else {
+                    unmatchedMobiles.add(mobile);
+                }
+            }
+        }
+
+        /**
+         * The friends found, one for each matched number.
+         */
+        public List<ModRecommendedFriend> getMatchedFriends() {
+            return matchedFriends;
+        }
+
+        /**
+         * The numbers for which the map holds no friend.
+         */
+        public List<String> getUnmatchedMobiles() {
+            return unmatchedMobiles;
+        }
     }
 
     public interface InviteView extends BaseView<Presenter> {
@@ -73,7 +117,8 @@
     public interface Presenter {
         /**
          * Takes the mobile numbers to look up; AddView.setMobileMatchInfo receives a map of
-         * friends together with such a list.
+         * friends together with such a list, and MobileMatchResult tells which of the numbers
+         * have a friend in that map.
          */
         void getMobileMatchInfo(MCApplication mcApp, List<String> mobileList);
 
@@ -83,7 +128,8 @@
 
         /**
          * Batch form: takes a list of friends and a from string, and its result type matches
-         * addOrInviteFriendsSuccess.
+         * addOrInviteFriendsSuccess. The list from MobileMatchResult.getMatchedFriends can be
+         * passed as it is.
          */
         void addOrInviteFriends(MCApplication mcApp, List<ModRecommendedFriend> mods, String from);
     }
